Every search submitted from the keyboard sets up fresh timing objects just to re-enable searching half a second later, and they become garbage straight afterwards. Repeated searches on one search bar should stop producing this churn, with the 500 ms repeat-search protection behaving exactly as now.

After handing the text to listener.search, the editor action builds a new WeakHandler and a new anonymous Runnable, and posts the one through the other with a 500 ms delay. The Runnable's whole job is to set searchEnabled back to true. Nothing in it depends on the text or on the particular action, so each search pays for two objects whose content never differs. The cost per search is small, but it falls on the interactive path right after the search starts, and it buys nothing.

I keep one Runnable and one handler per search bar and post the same pair each time. Comparing timestamps would avoid posting altogether, but searchEnabled is a public field that really turns true again after the delay, and other code may read or set it, so I leave its meaning alone. The Runnable can be a final field because it only touches that flag. The handler I create on the first search that gets through, not with the holder: a handler normally binds to the thread that creates it, and this way it is still created inside the editor action, as today.

Take searches at 0 ms, 2000 ms and 4000 ms. Today they create three handlers and three Runnables, and the flag returns at about 500, 2500 and 4500 ms. With the shared pair the flag returns at the same moments, from one handler and one Runnable. A bar that is never searched creates no handler, though it does carry the one small Runnable.

Posting the same Runnable again is safe even if outside code sets searchEnabled to true early and two posts overlap: each run just writes true, as two separate Runnables would. The name postWeakDelayed suggests the Runnable is probably held weakly; a field keeps it reachable for as long as the holder is, so that can only help, but reuse of one WeakHandler still has to be checked against its implementation. A test should pin down that a second action within 500 ms does not search, that one after the delay does, and that this still holds on a third round, when the handler is already being reused.

@@ -162,12 +162,8 @@
                         // The keyboard is hidden first, then the text is passed exactly as typed,
                         // including an empty string.
                         listener.search(editSearch.getText().toString());
-                        new WeakHandler().postWeakDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchEnabled = true;
-                            }
-                        }, 500L);
+                        if (searchHandler == null) searchHandler = new WeakHandler();
+                        searchHandler.postWeakDelayed(enableSearch, 500L);
 
                     }
 
@@ -186,6 +182,21 @@
     public boolean searchEnabled = true;//防止重复搜索
 
     /**
+     * Created by the first accepted search and reused by the later ones.
+     */
+    private WeakHandler searchHandler;
+
+    /**
+     * Posted after each accepted search; it only sets the flag, so one instance serves them all.
+     */
+    private final Runnable enableSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchEnabled = true;
+        }
+    };
+
+    /**
      * search receives the submitted text from the editor action, and clearSearch calls
      * hideEmptyHolder when the search is cancelled.
      */
